When two multicore group roots conflict, the only answer available today is a yes or no from overlaps. A caller that needs to explain the conflict, for example by telling the user which contexts the two groups both claim, has to rebuild that logic itself from the root's per-context applicability checks. The same goes for listing every context a root applies to. Roots should be able to report which contexts they apply to and which contexts they share with another root, in the order the contexts are declared. The existing overlaps check must keep behaving exactly as it does now.

A root keeps its applicability as a map from ISystem.Context to Boolean, and callers can query it through getApplicable for a single context and overlaps for a pairwise yes/no. overlaps walks ISystem.Context.values() and returns true at the first context where both maps hold true, so it never says which context caused the match, or whether there were several. A caller that finds a conflict, as the manager probably does when it casts a node's root and calls overlaps, can only say "these groups overlap". To say more it would have to loop over the contexts itself and call getApplicable twice for each one. That is the gap.

I want two read-only queries on the root. The first lists the contexts this root is applicable in. The second lists the contexts where this root and another root are both applicable. Both go in ISystem.Context.values() order, so the results are stable and match the order overlaps already checks in. They live on MulticoreGroupRoot because that class owns the contexts map. Descendants reach their flags through getRoot, so putting the queries anywhere else would mean going around the map.

I do not want to rewrite overlaps on top of the new list query, even though that looks tidy. overlaps stops at the first shared context and unboxes each entry directly. A missing entry that it unboxes before the first match throws a NullPointerException, and one after it is never read. If overlaps delegated to a full walk, every context would be read and that exception pattern would change. So overlaps stays as it is, and its comment gets a pointer to the new query for callers that need the details.

Missing entries need a decision in the new code. The copy constructor puts rhs.contexts.get(context) for every context, which can store null. The main constructor takes whatever map it is given. Rather than copying the unboxing hazard, I compare with Boolean.TRUE.equals, so a missing or null entry counts as not applicable. The outcome is that, whenever every context has an entry, overlaps is true exactly when the shared list is non-empty. When an entry is missing, overlaps may still throw, but the list queries simply leave that context out. I state this difference in a comment so nobody assumes the two are interchangeable.

The lists come back wrapped with Collections.unmodifiableList. They are snapshots, and a caller should not think that changing them changes the root. setApplicable and saveSettings remain the methods that change flags. That needs a java.util.Collections import next to the existing java.util imports. I use an ArrayList rather than an EnumSet so the return type says nothing more about ISystem.Context than the file already relies on, namely values(). Neither method is in IMulticoreGroupRoot, so they carry no @Override. Callers that hold the interface would have to cast, as the manager already does for overlaps.

The class header comment describes what the root holds and offers. I extend it with one sentence so the new queries are documented where the flags are introduced.

Here is an example. Root A is applicable only in Operations. Root B is applicable in Operations and in one other context. Today overlaps(A, B) returns true, and nothing else can be learned without looping by hand. With the new queries, A's applicable list is [Operations], B's lists both of its contexts in declaration order, and A's shared list with B is [Operations]. A second example: A has no entry for Operations and B has true there. If Operations is the first context checked, overlaps throws a NullPointerException, and it still will. The new shared query leaves that context out of its list instead.

A test should check several things. The shared list follows ISystem.Context.values() order. It is symmetric in its contents for A and B. It is empty exactly when overlaps returns false, for fully populated maps. A null or absent entry is left out rather than throwing. Changing the returned list throws UnsupportedOperationException. Calling setApplicable after taking a list does not change the list already returned.

@@ -4,6 +4,8 @@
  * constructor and saveSettings move these flags between a working copy and its source, and
  * getModified compares them before the inherited enabled check. getActiveList and getActiveCores
  * walk the tree by iterating this component and pick out MulticoreGroupCore nodes.
+ * getApplicableContexts and getOverlappingContexts list, in ISystem.Context order, the contexts
+ * this root applies to and those it shares with another root.
  */
 package com.elnerix.cdt.debug.cw.internal.core.system;
 
@@ -16,6 +18,7 @@
 import com.elnerix.cdt.debug.cw.core.system.model.ISystemTypeComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,28 @@
 		super.saveSettings(source);
 	}
 	
+	/* contexts in which both this and rhs are applicable, in ISystem.Context order */
+	public List<ISystem.Context> getOverlappingContexts(MulticoreGroupRoot rhs) {
+		List<ISystem.Context> shared = new ArrayList<ISystem.Context>();
+		
+		for(ISystem.Context context : ISystem.Context.values()) {
+			// Unlike overlaps, every context is checked and a missing entry counts as not
+			// applicable instead of throwing.
+			if(Boolean.TRUE.equals(contexts.get(context)) && Boolean.TRUE.equals(rhs.contexts.get(context))) {
+				shared.add(context);
+			}
+		}
+		
+		return Collections.unmodifiableList(shared);
+	}
+	
 	/* is this the same group as rhs (based on contexts) */
 	public boolean overlaps(MulticoreGroupRoot rhs) {
 		for(ISystem.Context context : ISystem.Context.values()) {
 			// Unboxing needs both maps to hold an entry for every context, or a
 			// NullPointerException is thrown. One context where both are true is enough: roots
-			// both applicable to Operations overlap whatever the other flags say.
+			// both applicable to Operations overlap whatever the other flags say. Use
+			// getOverlappingContexts to learn every context the two roots share.
 			if(contexts.get(context) && rhs.contexts.get(context)) {
 				return true;
 			}
@@ -113,6 +132,20 @@
 	public boolean getApplicable(ISystem.Context context) {
 		return contexts.get(context);
 	}	
+	
+	/* contexts in which this group component is applicable, in ISystem.Context order */
+	public List<ISystem.Context> getApplicableContexts() {
+		List<ISystem.Context> applicable = new ArrayList<ISystem.Context>();
+		
+		for(ISystem.Context context : ISystem.Context.values()) {
+			// A missing entry counts as not applicable.
+			if(Boolean.TRUE.equals(contexts.get(context))) {
+				applicable.add(context);
+			}
+		}
+		
+		return Collections.unmodifiableList(applicable);
+	}
 	
 	/* set group component applicable in context */
 	@Override
